The Realm setup task is hard to read and risky to change. The database file name and schema version are written out as bare literals in several places, so bumping the schema means editing a number, a comparison and an error message separately. The checks that guard them compare literals against literals. The main-process decision is tangled into the same long method through a throwaway flag. I want the startup task reorganised so the file name and schema version are each stated once, and the main-process rule stands on its own. Behaviour, messages and the stored file must stay exactly as they are.

Today onAppCreate does everything inline. It reads the process name, sets a local boolean z to true when the name is non-empty and equals the package name, and then branches on z. Inside that branch it fetches the RealmManager singleton and, if no configuration is stored yet, builds one. The file name "cosmicVideo.realm" appears twice, once in an isEmpty check and once passed to builder.name. The schema version appears three times: in the comparison 4L < 0L, inside the message text "Yours was: 4", and in builder.schemaVersion(4L).

That repetition is the real weakness. The next maintainer who adds a migration step has to raise the version, and nothing ties the three spots together. If they change builder.schemaVersion but forget the message, the exception text lies. If they change the message but not the call, Realm runs with the wrong version. The guards are also meaningless as written, since a literal compared to a literal is decided the moment it is typed. Once they read a named constant, they express an actual rule about that value.

I plan to introduce two private static final fields on the class, one for the file name and one for the schema version. Each gets a comment saying it must not drift: the name because installed apps already keep their data under it, the version because it must move together with the migration. The builder block then reads those fields in all places, and the schema message is built by concatenating the constant. For the current value 4L the message is still "Realm schema version numbers must be 0 (zero) or higher. Yours was: 4", because string concatenation of a long 4 yields "4". The filename message stays untouched, and builder.name still receives exactly "cosmicVideo.realm", so the on-disk file and any existing data are unaffected.

The second part is the main-process rule. The flag z exists only to carry the result of one expression into the next if. I want that rule as a small private static method that returns the boolean directly, with the existing explanation about empty process names moved onto it. onAppCreate then opens with a single if on that method, and the nesting below stays as it is. I keep the surrounding if-block rather than switching to an early return. An early return would mean re-indenting the whole body, which is noise without benefit. I also leave the doutianApp != null check in the configuration condition alone, since it is part of the current behaviour and removing it is not what this work is about.

I considered going further and pulling the whole builder sequence into its own method that returns a RealmConfiguration. That would shorten onAppCreate more. But it moves the migration and module checks without changing them, and the comments around those checks are tied to the static configuration field and the retry on a missing migration. Keeping them in place avoids accidentally reordering Realm.init against the builder creation. That order matters, because the builder is created only after Realm.init has run.

Edge cases stay as they are. For a process named "com.obvovan" whose package name is "com.obvovan", both the old flag and the new method give true and setup proceeds. For "com.obvovan:remote" both give false and nothing happens. For an empty process name TextUtils.isEmpty short-circuits to false in both forms, so equals is never reached. A null doutianApp would still fail inside ProcessNameHelper or getPackageName, exactly as before, since the method evaluates the same calls in the same order.

Nothing else needs to change. RealmTask is constructed with its no-argument constructor and only onAppCreate is called from outside, so new private members are invisible to that caller. The file header comment still describes the behaviour correctly, naming cosmicVideo.realm and schema version 4, which the constants keep.

A test should pin down that the built configuration still uses the name "cosmicVideo.realm" and schema version 4. It should check that a non-main or empty process name leaves RealmManager.configuration null. It should also check that a missing migration still raises "A non-null migration must be provided" and leaves the configuration unset, so a later call retries.

@@ -18,30 +18,29 @@
 import io.realm.annotations.RealmModule;
 
 public final class RealmTask extends StartupTask {
+  // Name of the Realm file on disk; installed apps already keep their data under this name.
+  private static final String REALM_FILE_NAME = "cosmicVideo.realm";
+  // Schema version of the stored data; raise it only together with a matching migration step.
+  private static final long SCHEMA_VERSION = 4L;
+
   @Override
   public final void onAppCreate(DoutianApp doutianApp) {
-    boolean z = false;
-    String processName = ProcessNameHelper.getProcessName(doutianApp);
-    // If the process name cannot be read (empty), the process counts as a non-main one and the
-    // setup is skipped.
-    if (!TextUtils.isEmpty(processName) && processName.equals(doutianApp.getPackageName())) {
-      z = true;
-    }
-    if (z) {
+    if (isMainProcess(doutianApp)) {
       RealmManager realmManager = RealmManager.SingletonHolder.getInstance();
       // The configuration is kept in a static field, so later calls skip building it and only
       // reinstall it as the default.
       if (RealmManager.configuration == null && doutianApp != null) {
         Realm.init(doutianApp);
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        if ("cosmicVideo.realm".isEmpty()) {
+        if (REALM_FILE_NAME.isEmpty()) {
           throw new IllegalArgumentException("A non-empty filename must be provided");
         }
-        builder.name("cosmicVideo.realm");
-        if (4L < 0L) {
-          throw new IllegalArgumentException("Realm schema version numbers must be 0 (zero) or higher. Yours was: 4");
+        builder.name(REALM_FILE_NAME);
+        if (SCHEMA_VERSION < 0L) {
+          throw new IllegalArgumentException("Realm schema version numbers must be 0 (zero) or higher. Yours was: "
+              + SCHEMA_VERSION);
         }
-        builder.schemaVersion(4L);
+        builder.schemaVersion(SCHEMA_VERSION);
         Object module = Realm.getDefaultModule();
         if (module != null) {
           // The default module must carry @RealmModule or an IllegalArgumentException is thrown; a
@@ -67,4 +66,11 @@
       }
     }
   }
+
+  // Only the process whose name equals the package name counts as the main one. If the process
+  // name cannot be read (empty), the process counts as a non-main one and the setup is skipped.
+  private static boolean isMainProcess(DoutianApp doutianApp) {
+    String processName = ProcessNameHelper.getProcessName(doutianApp);
+    return !TextUtils.isEmpty(processName) && processName.equals(doutianApp.getPackageName());
+  }
 }
